The monthly timetable can only be loaded for the Hijri month that the given date falls in. Someone who wants to share next month's prayer times before the month begins, or look back at the previous one, has no reliable way to ask for it: the caller would have to guess a date in that month, and Hijri months vary in length. Let callers of the loader ask for a month a given number of Hijri months before or after the anchor's month. Existing calls must keep giving the anchor's own month, exactly as they do today.

Today `load` takes an anchor date, reads adjusted calendar days from `WINDOW_DAYS` before it to `WINDOW_DAYS` after it, and hands them to `MonthlyTimetable.hijriMonthDays` together with the same anchor. Whatever month comes back decides `first` and `last`, and so the Gregorian range of prayer days. The only thing that selects the month is the anchor, so the loader has no notion of the month after or the month before.

A caller can try to work around that by shifting the anchor itself, but a fixed shift is wrong at the edges. Suppose the anchor's month runs from 1 March to 29 March and the anchor is 29 March. Adding 30 days gives 28 April. The next month starts on 30 March, and if it has 29 days it ends on 27 April, so the shifted anchor skips it entirely and picks the month after. The caller cannot know the right shift without the adjusted calendar, and the loader is what already reads that calendar, so the choice belongs here.

The natural form is a signed `monthOffset` on `load`, with zero meaning the anchor's month. I put it last and give it a default of 0, so calls that pass the present arguments, by position or by name, still compile. `MonthlyShareJob` calls `load` today and needs no change. With zero, `repeat` runs no steps, and the function makes the same calendar read and the same `hijriMonthDays` call with the anchor as now.

For a nonzero offset I walk one month at a time. Once a month is known, the day after its last Gregorian date must lie in the following month, and the day before its first date must lie in the preceding one. That day becomes the target for the next lookup. No assumption about 29 or 30 days enters into it, and because every step uses the same `hijriAdjustment`, the boundaries are those of the adjusted calendar throughout.

Each step needs its own calendar read. Take the 1 to 29 March month with an anchor of 10 March: the present window ends on 10 April, while the next month runs from 30 March to 27 or 28 April. Picking the next month out of the days already read would probably yield a truncated month. With an offset of 1, the new lines take 30 March as the target and read up to 30 April, which covers the whole month. With an offset of -1 the target is the last day of February, and the window around it reaches back far enough for a month of 30 days.

Widening `WINDOW_DAYS` would be the other obvious route, but I leave it at 31. `IntegratedApp` uses the same constant for a calendar read of its own, so a larger value would enlarge that read as well, and any fixed width would still cap how far an offset can reach. Moving the read into a small `readWindow` helper lets the anchor lookup and the steps share one form, including the cast to `DataState.Ready`. The comment on the constant speaks of a single calendar read around the anchor, which stops being accurate, so it has to describe each read and the date it is centred on.

Failure keeps its present meaning. If a window is not ready, or no month is found for a target, `load` returns null, whichever step that happens in. Falling back to the last month that did resolve would be worse, since the person sharing would get a timetable for a month they did not ask for. The cost is one extra calendar read per month of distance, which is fine for the one or two steps a share is likely to need, so I add no upper limit.

The rest of `load` takes its dates only from `month`, so `first` and `last` follow the chosen month without further work. Prayer days for a month that has not begun are less likely to be stored already, but a failed range read is already followed by a refresh of that same range and a second read, so that case should be handled as it is.

A test should pin down that omitting the offset and passing 0 give the same month as the anchor lookup. It should then check offsets of 1 and -1 from the first, a middle and the last day of a month, with neighbours of both 29 and 30 days, since that is where a fixed shift goes wrong. An offset of 2 proves that the walk continues from the month just found, and a calendar that is ready around the anchor but not around the next target should give null.

@@ -1,7 +1,9 @@
 /*
- * Loads the prayer timetable for the Hijri month that contains the anchor date. It reads adjusted
- * calendar days in a window around the anchor and lets MonthlyTimetable.hijriMonthDays pick that
- * month. Then it reads one PrayerDay for each Gregorian date the month covers. If any day is not
+ * Loads the prayer timetable for the Hijri month that contains the anchor date, or for one a given
+ * number of months away. It reads adjusted calendar days in a window around the anchor and lets
+ * MonthlyTimetable.hijriMonthDays pick that month. To reach another month it steps one month at a
+ * time, with a new window for each step.
+ * Then it reads one PrayerDay for each Gregorian date the month covers. If any day is not
  * Ready, it refreshes that range and reads it once more. A calendar read that is not Ready, no
  * month found, or a second failed read gives null.
  */
@@ -15,6 +17,7 @@
 import com.lorsaro.tazaprayer.core.model.PrayerDay
 import com.lorsaro.tazaprayer.core.model.PrayerRepository
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Builds the timetable for one Hijri month.
@@ -22,11 +25,15 @@
  */
 object MonthlyTimetableLoader {
     /**
-     * The window reaches this many days before and after the anchor, so the calendar read covers
-     * 63 days in all.
+     * The window reaches this many days before and after the date it is centred on, so each
+     * calendar read covers 63 days in all.
      */
     const val WINDOW_DAYS = 31L
 
+    /**
+     * Loads the Hijri month that lies [monthOffset] months from the one containing [anchor]:
+     * 0 is the anchor's own month, 1 the next month and -1 the previous one.
+     */
     suspend fun load(
         repository: PrayerRepository,
         calendar: IslamicCalendarRepository,
@@ -36,16 +43,20 @@
         language: UiLanguage,
         hour12: Boolean,
         hijriAdjustment: Int,
+        monthOffset: Int = 0,
     ): MonthlyTimetableModel? {
-        val calendarDays = (
-            readAdjustedHijriRange(
-                calendar,
-                anchor.minusDays(WINDOW_DAYS),
-                anchor.plusDays(WINDOW_DAYS),
-                hijriAdjustment,
-            ) as? DataState.Ready<List<IslamicCalendarDay>>
-            )?.value ?: return null
-        val month = MonthlyTimetable.hijriMonthDays(calendarDays, anchor) ?: return null
+        val anchorDays = readWindow(calendar, anchor, hijriAdjustment) ?: return null
+        var month = MonthlyTimetable.hijriMonthDays(anchorDays, anchor) ?: return null
+        repeat(abs(monthOffset)) {
+            // The day just outside a month lies in its neighbour, whether a month has 29 or 30 days.
+            val target = if (monthOffset > 0) {
+                month.last().gregorianDate.plusDays(1)
+            } else {
+                month.first().gregorianDate.minusDays(1)
+            }
+            val targetDays = readWindow(calendar, target, hijriAdjustment) ?: return null
+            month = MonthlyTimetable.hijriMonthDays(targetDays, target) ?: return null
+        }
         val first = month.first().gregorianDate
         val last = month.last().gregorianDate
         return readRange(repository, zone, first, last)?.let {
@@ -58,6 +69,20 @@
                 MonthlyTimetable.model(month, location, it, language, hour12)
             }
         }
+    }
+
+    private suspend fun readWindow(
+        calendar: IslamicCalendarRepository,
+        center: LocalDate,
+        hijriAdjustment: Int,
+    ): List<IslamicCalendarDay>? {
+        val days = readAdjustedHijriRange(
+            calendar,
+            center.minusDays(WINDOW_DAYS),
+            center.plusDays(WINDOW_DAYS),
+            hijriAdjustment,
+        )
+        return (days as? DataState.Ready<List<IslamicCalendarDay>>)?.value
     }
 
     private suspend fun readRange(
